requestWithDeviceInfo gives up as soon as the server reports an expired session token, while requestWithRetry recovers by asking for a new JWT and sending once more. Both methods should recover in the same way, with at most one extra attempt, because an expired token is routine and should not cost a caller its request.

requestWithRetry also has a gap: an INVALID_DATA or INVALID_ATTEMPT answer triggers the reset only on the first response, so the same answer after a token refresh is ignored. It should trigger the reset there too. requestWithDeviceInfo should still never reset.

The two entry points treat the same server answer differently. In requestWithRetry, a failed first response with SESSION_TOKEN_EXPIRED leads to a second getJwt call with true as its second argument, and then to a second api.invoke. In requestWithDeviceInfo, the result of the only api.invoke is returned directly, so an expired token reaches the caller as a plain failure even though a new JWT would probably have let the request through.

The header comment describes this as intended: requestWithDeviceInfo "skips syncing and retrying". I think those are two separate matters. Skipping the device and user sync is what defines this method, and its KDoc says so. Refreshing a JWT needs no sync and does not change the device or the user that is sent, so recovering from expiry does not weaken that promise.

The second gap is inside requestWithRetry. The check for INVALID_DATA and INVALID_ATTEMPT looks only at firstResponse. If the first answer is SESSION_TOKEN_EXPIRED, the server has probably not judged the data yet, and the second answer is the first one that can say whether the data is acceptable. That second answer is returned without any check, so resetZennonix is skipped in exactly the case where the verdict arrives late.

Copying the retry block into requestWithDeviceInfo would close the first gap, but the file would then hold two copies of the fetch, send, check, refetch and resend sequence. The present difference between the methods shows how easily such copies drift apart. I prefer one private helper, sendWithJwtRefresh, that owns the sequence and takes two suspend lambdas: one fetches a JWT and one sends the request.

Lambdas suit this because the methods differ in precisely those two steps. requestWithRetry calls getJwt with one argument first and with true added on the refresh. requestWithDeviceInfo passes false and true, and the final true has to stay on the refresh as well, because it is part of how this method asks for its JWT. I keep the one-argument call for the first fetch in requestWithRetry instead of passing an explicit false, so I do not have to assume what the default of that parameter is.

The helper is generic in the JWT type. It only checks the value for null and hands it from one lambda to the other, so it has no reason to know more about it. The compiler infers the type from the fetchJwt lambda and then uses it for the send lambda, which passes the value to api.invoke as before.

The reset check needs some care about where it goes. If I applied it to whatever the helper returns, it would also inspect the generic failure produced when no JWT is available, and today that failure never reaches the check. I would then depend on which status code createFailureResponse carries. I therefore call resetIfDataRejected inside requestWithRetry's send lambda, where it sees only real results of api.invoke, on the first attempt and on the second.

requestWithDeviceInfo does not get the reset. It has none today, and a reset is a far stronger effect than resending a request, so adding it there would be a separate decision. An INVALID_DATA answer in that method is still simply returned to the caller, and the KDoc will state this so that the remaining difference is clearly deliberate.

Take requestWithDeviceInfo with userId -1 and a stored device whose deviceId is "dev-7". Today it calls getJwt("dev-7", false, true), sends once, and if the server answers SESSION_TOKEN_EXPIRED, the caller gets that response. With the helper, the same first call is followed by getJwt("dev-7", true, true) and a second api.invoke with the same device info, and the caller receives the second response, which may well be a success.

Now take requestWithRetry with userId 3 and a server user id of "u3", where the first answer is SESSION_TOKEN_EXPIRED and the second is INVALID_DATA. Today getJwt("u3") and getJwt("u3", true) are called, the INVALID_DATA response is returned, and resetZennonix is never called. Afterwards the calls to getJwt and the returned response are the same, but resetZennonix runs once before the response goes back. If INVALID_DATA comes on the first attempt, there is still one send and one reset.

A few edges follow from the helper. If the refresh yields no JWT, the result is the generic failure response, as requestWithRetry already does, so in requestWithDeviceInfo a caller can now see that in place of the expired response. If the second answer is SESSION_TOKEN_EXPIRED again, it is returned as it is, because the helper has no loop. The JWT key is computed once and reused, so both fetches ask for the same user or device, including the empty-string key when the server user id is null.

One consequence for callers of requestWithDeviceInfo is that their ZennonixNetworkCall can now run twice. Any call used with requestWithRetry already has to tolerate that. It still has to be checked that the calls passed to requestWithDeviceInfo build their body afresh on each invocation and do not consume a stream. I also want to confirm that JwtManager honours a refresh when the second and third arguments are both true, since this file has not used that combination before.

The constructor and both public signatures keep their shape, so ServiceLocator, which constructs ZennonixNetworkManagerImpl, needs no change. The comments do need work: the header must stop saying that requestWithDeviceInfo does not retry, and each method's KDoc should state its retry and reset behaviour.

Tests should use a fake call that returns a scripted list of responses and records the JWTs it receives. For requestWithDeviceInfo, they should pin down that expiry followed by success makes two sends with different JWTs, that two expiries stop after two sends, and that INVALID_DATA makes one send and no reset. For requestWithRetry, they should check one reset when INVALID_DATA comes first, one reset when it follows an expiry, and no reset and no send when the first getJwt returns null.

@@ -2,9 +2,10 @@
  * Runs authenticated server calls on the IO dispatcher. Each call first resolves the stored device
  * and an optional user, then fetches a JWT and hands it, with that device and user, to the
  * caller's ZennonixNetworkCall. requestWithRetry syncs the device and user first and falls back to
- * the current device info when the stored device lacks fields. It also retries once with a new JWT
- * when the server reports an expired session token. requestWithDeviceInfo skips syncing and
- * retrying, and it fails unless the stored device already has every required field. Early failures
+ * the current device info when the stored device lacks fields. requestWithDeviceInfo skips syncing,
+ * and it fails unless the stored device already has every required field. Both retry once with a
+ * new JWT when the server reports an expired session token. Only requestWithRetry resets Zennonix
+ * when the server rejects the data, whichever attempt that answer belongs to. Early failures
  * return a generic failure response, but a missing current device info throws
  * IllegalStateException from checkNotNull.
  */
@@ -37,6 +38,38 @@
         return deviceTypeId != -1L && timeZoneId != -1L && deviceId.isNotEmpty() && modelId != -1L && osVersionId != -1L
     }
 
+    /**
+     * Sends a request with the JWT from fetchJwt. Only a SESSION_TOKEN_EXPIRED failure leads to a
+     * second attempt, for which fetchJwt receives true. The second response is returned as it is,
+     * so there is never a third attempt. A missing JWT gives a generic failure response.
+     */
+    private suspend fun <T : Any> sendWithJwtRefresh(
+        fetchJwt: suspend (refresh: Boolean) -> T?,
+        send: suspend (jwt: T) -> ZennonixResponse
+    ): ZennonixResponse {
+        val jwt = fetchJwt(false) ?: return createFailureResponse()
+        val firstResponse = send(jwt)
+        if (firstResponse.isSuccess || firstResponse.statusCode != ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            return firstResponse
+        }
+        val refreshedJwt = fetchJwt(true) ?: return createFailureResponse()
+        return send(refreshedJwt)
+    }
+
+    /**
+     * INVALID_DATA and INVALID_ATTEMPT trigger resetZennonix. The response itself is left to the
+     * caller.
+     */
+    private suspend fun resetIfDataRejected(response: ZennonixResponse) {
+        if (!response.isSuccess && (response.statusCode == ZennonixResponse.StatusCodes.INVALID_DATA || response.statusCode == ZennonixResponse.StatusCodes.INVALID_ATTEMPT)) {
+            appticResetManager.resetZennonix()
+        }
+    }
+
+    /**
+     * Syncs the device and user before sending. The request is sent once more with a new JWT after
+     * SESSION_TOKEN_EXPIRED, and the response of either attempt can trigger a reset.
+     */
     override suspend fun requestWithRetry(
         deviceId: Int,
         userId: Int,
@@ -73,41 +106,29 @@
             }
             // With a user, the JWT is keyed by the server user id, or by an empty string when that
             // id is null. Without a user, it is keyed by the chosen device's id.
-            val jwt = if (userId != -1) {
-                zennonixJwtManager.getJwt(zennonixUser?.zennonixUserId ?: "")
+            val jwtKey = if (userId != -1) {
+                zennonixUser?.zennonixUserId ?: ""
             } else {
-                zennonixJwtManager.getJwt(zennonixIdToConsider.deviceId)
+                zennonixIdToConsider.deviceId
             }
-            if (jwt == null) {
-                return@withContext createFailureResponse()
-            }
-            val firstResponse = api.invoke(zennonixNetwork, jwt, zennonixIdToConsider, zennonixUser)
-            // INVALID_DATA or INVALID_ATTEMPT triggers resetZennonix, but the next check still
-            // returns this first response, because neither of them is SESSION_TOKEN_EXPIRED.
-            if (!firstResponse.isSuccess && (firstResponse.statusCode == ZennonixResponse.StatusCodes.INVALID_DATA || firstResponse.statusCode == ZennonixResponse.StatusCodes.INVALID_ATTEMPT)) {
-                appticResetManager.resetZennonix()
-            }
-            // Only a SESSION_TOKEN_EXPIRED failure goes on to the single retry below.
-            if (firstResponse.isSuccess || firstResponse.statusCode != ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                return@withContext firstResponse
-            }
-            // The same key as the first request is passed, now with true as a second argument.
-            val responseJwt = if (userId != -1) {
-                zennonixJwtManager.getJwt(zennonixUser?.zennonixUserId ?: "", true)
-            } else {
-                zennonixJwtManager.getJwt(zennonixIdToConsider.deviceId, true)
-            }
-            if (responseJwt == null) {
-                return@withContext createFailureResponse()
-            }
-            // The retry result is returned as it is, with no reset check and no further retry.
-            return@withContext api.invoke(zennonixNetwork, responseJwt, zennonixIdToConsider, zennonixUser)
+            return@withContext sendWithJwtRefresh(
+                fetchJwt = { refresh ->
+                    if (refresh) zennonixJwtManager.getJwt(jwtKey, true) else zennonixJwtManager.getJwt(jwtKey)
+                },
+                send = { jwt ->
+                    // The check sits here so that it sees the server's answer to each attempt, but
+                    // never the generic failure for a missing JWT.
+                    api.invoke(zennonixNetwork, jwt, zennonixIdToConsider, zennonixUser)
+                        .also { resetIfDataRejected(it) }
+                }
+            )
         }
     }
 
     /**
      * Unlike requestWithRetry, this method does no device or user sync and never swaps in the
-     * current device info.
+     * current device info. It shares the single retry with a new JWT after SESSION_TOKEN_EXPIRED,
+     * but it never triggers a reset.
      */
     override suspend fun requestWithDeviceInfo(
         deviceId: Int,
@@ -131,15 +152,15 @@
             }
             // A null server user id passes the empty check above and reaches getJwt here as an
             // empty string.
-            val jwt = if (userId != -1) {
-                zennonixJwtManager.getJwt(zennonixUserInfo?.zennonixUserId ?: "", false, true)
+            val jwtKey = if (userId != -1) {
+                zennonixUserInfo?.zennonixUserId ?: ""
             } else {
-                zennonixJwtManager.getJwt(zennonixDeviceInfo.deviceId, false, true)
+                zennonixDeviceInfo.deviceId
             }
-            if (jwt == null) {
-                return@withContext ZennonixResponse.createFailureResponse()
-            }
-            return@withContext api.invoke(zennonixNetwork, jwt, zennonixDeviceInfo, zennonixUserInfo)
+            return@withContext sendWithJwtRefresh(
+                fetchJwt = { refresh -> zennonixJwtManager.getJwt(jwtKey, refresh, true) },
+                send = { jwt -> api.invoke(zennonixNetwork, jwt, zennonixDeviceInfo, zennonixUserInfo) }
+            )
         }
     }
 }
